The privacy dialog reports its own misuse badly. If it is hosted by any activity other than SplashActivity, nothing goes wrong until the user taps agree. The consent is then already stored as true, and the app crashes with a bare ClassCastException. An agreement type other than 1 or 2 gets the user agreement label, but tapping that link silently does nothing. Both mistakes should surface early, with a message that says what was wrong and what was expected, and a failed agree must never leave consent on record. Correct use must behave exactly as it does today.

The dialog has two preconditions that it never states in code. Its host has to be a SplashActivity, and an agreement link has to be of type 1 or 2. When either is broken, the dialog carries on and the trouble appears later, in a place that says little about the cause.

The host case is the more serious one. In agree, true is written under AppConfig.SHOWPRI first, and only then is getActivity() cast to SplashActivity. With another activity as host, the cast throws ClassCastException after the write. The user sees a crash, dismiss is never reached, and the stored flag says the agreement was accepted. On the next launch the app probably trusts that flag and does not ask again, although the flow behind the agree button never ran to its end.

The timing hides the mistake as well. Nothing checks the host when the dialog opens, so a developer who shows it from the wrong activity sees a normal dialog with working text. Only the agree button reveals the problem, and the exception speaks of two classes that cannot be cast, not of a dialog that was shown from the wrong place.

The second precondition sits in getSpannableString. The label is chosen by asking whether type equals 2, and everything else falls through to the user agreement label. The click handler asks a different question: it handles 1, it handles 2, and has no branch for the rest. The two decisions disagree for every other value, and the result is a coloured link that looks right and ignores taps.

For the host I want the check at the moment of attachment. onAttach receives the activity before the fragment has created any view, so a wrong host fails before the user can read or choose anything. The check goes into a small private helper, requireSplashHost, which returns the typed host or throws IllegalStateException. The message names the class of the actual host. That matters because showing a fragment is normally asynchronous, so the stack trace may not contain the call that asked for the dialog.

agree uses the same helper, and it does so before it writes the flag. With onAttach in place the type can hardly be wrong by then, but the order is still worth having: if the host cannot be resolved for any reason, including a fragment that is no longer attached, the exception comes first and the stored choice stays as it was. The flag still has to be written before dismiss, because onDestroy reads it and finishes the host when it is not true. So the sequence becomes resolve, store, ask the host for its update dialog, dismiss.

I considered a softer agree that tests the host with instanceof and simply skips the update dialog when it does not match. That would avoid the crash, but it would turn a programming error into a missing step that nobody notices, with consent recorded on top. A callback interface that any activity could implement is the other obvious route. It would loosen the tie to SplashActivity, but it needs changes in the host too, and nothing here suggests that a second host is wanted.

For the agreement types, the cause is that one value is interpreted twice. Adding a missing branch to the click handler would only cover the symptom, and the next type could drift apart again. I prefer a single switch at the top of getSpannableString that settles the label and the page together, with a default that throws IllegalArgumentException. The click handler then has nothing left to decide: it builds an intent for the page it was given and puts the type into the same "bundle" extra as before. The two nearly identical branches collapse into one as a result.

Throwing from getSpannableString is a visible change for anyone who passes another value. The method is public, so I have to accept that such a caller now gets an exception where it used to get a dead link. I think that is right, since no such link could ever have worked. The dialog's own text probably asks only for 1 and 2, but a search for other callers is still worth doing before this goes in.

Take the value 3. Today getSpannableString(3) returns 《用户协议》, and a tap on it matches neither 1 nor 2, so no page opens and nothing is reported. With the new behaviour the same call throws at once with the text "Unknown agreement type 3, expected 1 (user agreement) or 2 (privacy policy)". For the value 2 both versions return 《隐私政策》 and open WebAgreeActivity with a Bundle that holds type 2. For the value 1 both give 《用户协议》 and open UserInfoAgreeActivity with type 1.

Now take a host that is some other FragmentActivity. Today the dialog opens, a tap on agree stores true and then the cast fails. With the check in onAttach the dialog never gets as far as having a button: the exception says that ShowPrivacyDialog must be hosted by SplashActivity and gives the class that was found instead. The stored flag is not touched. The correct host sees no difference. SplashActivity shows the dialog through its own getSupportFragmentManager(), so the context handed to onAttach is that activity and the check passes.

A null host deserves its own message. onAttach is annotated as receiving a non-null context, but getActivity() returns null once a fragment is detached, and agree passes that result straight to the helper. Today this would store true and then fail with a NullPointerException. Reporting it as a wrong host class would be misleading, and asking null for its class would only produce another NullPointerException, so the helper says plainly that the dialog is not attached. I keep IllegalStateException for both host cases because the fragment is in a state where the call makes no sense, and IllegalArgumentException for the type because there the argument itself is wrong.

A few comments have to follow. The one in agree warns about the ClassCastException, which no longer describes what happens, and the description of getSpannableString documents the very mismatch that goes away. The summary at the top of the class should also state the host requirement, since that is where someone about to reuse the dialog would look first. The layout, the spans, the colours and the key under which the choice is stored have no part in this.

Tests should pin down the order as much as the exceptions. Attaching to a plain FragmentActivity should raise IllegalStateException with that class in its message and leave SHOWPRI untouched. Calling agree on an instance that was never attached should raise it too, again without writing the flag. For getSpannableString, types 1 and 2 should each give their own label and start their own page with the type in the bundle, while 0 and 3 should throw and name the value. A last case with SplashActivity as host should confirm that agree still stores true and asks for the update dialog.

@@ -4,11 +4,13 @@
  * show its update dialog. Cancelling stores false and finishes the host. onDestroy reads the
  * stored flag again and finishes the host whenever it is not true, so leaving the dialog any way
  * other than agreeing also closes the host. ShowPrivacyDialog_ViewBinding fills the view fields
- * and wires the two buttons to agree and cancel.
+ * and wires the two buttons to agree and cancel. The host must be a SplashActivity: onAttach
+ * rejects any other host with an IllegalStateException, before the user can make a choice.
  */
 package com.velteto.accompanying.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,10 +60,11 @@
 
     @OnClick(R.id.tv_ok)
     void agree() {
-        // The flag must be written before dismiss so onDestroy finds true and keeps the host
-        // alive; the cast throws ClassCastException if the host is not SplashActivity.
+        // The host is resolved first, so a failure here leaves the stored choice as it was. The
+        // flag must be written before dismiss so onDestroy finds true and keeps the host alive.
+        SplashActivity host = requireSplashHost(getActivity());
         SPUtils.get().put(AppConfig.SHOWPRI, true);
-        ((SplashActivity) getActivity()).getUpdateVersionInfoDialog();
+        host.getUpdateVersionInfoDialog();
         dismiss();
 
     }
@@ -130,6 +133,32 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // No view exists yet, so a wrong host is reported before the user can read the text or tap
+        // a button.
+        requireSplashHost(context);
+    }
+
+    /**
+     * Returns the host as SplashActivity. Throws IllegalStateException if there is no host or if
+     * it is another class; the message names the class found, since the stack trace may not contain
+     * the call that showed the dialog.
+     */
+    private static SplashActivity requireSplashHost(Context host) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    "ShowPrivacyDialog is not attached to an activity");
+        }
+        if (!(host instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    "ShowPrivacyDialog must be hosted by SplashActivity, but the host is "
+                            + host.getClass().getName());
+        }
+        return (SplashActivity) host;
+    }
+
     /**
      * Factory that stores type in the fragment arguments under the key "type".
      */
@@ -199,17 +228,28 @@
     }
 
     /**
-     * Type 2 gives the privacy policy label and any other value gives the user agreement label,
-     * but the click handler only reacts to 1 and 2.
+     * Type 1 gives the user agreement link and type 2 gives the privacy policy link. Any other
+     * value throws IllegalArgumentException, since there is no page such a link could open.
      */
     public SpannableString getSpannableString(int type) {
 
-        SpannableString spannableString = null;
-        if (type == 2) {
-            spannableString = new SpannableString("《隐私政策》");
-        } else {
-            spannableString = new SpannableString("《用户协议》");
-        }
+        // Label and page are chosen together, so a link can never be shown without a page behind it.
+        final String label;
+        final Class<?> page;
+        switch (type) {
+            case 1:
+                label = "《用户协议》";
+                page = UserInfoAgreeActivity.class;
+                break;
+            case 2:
+                label = "《隐私政策》";
+                page = WebAgreeActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown agreement type " + type
+                        + ", expected 1 (user agreement) or 2 (privacy policy)");
+        }
+        SpannableString spannableString = new SpannableString(label);
         // Both spans cover the whole label; the color span and updateDrawState apply the same
         // color, and updateDrawState also removes the underline ClickableSpan draws by default.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF018786")), 0,
@@ -218,21 +258,12 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Type 1 opens UserInfoAgreeActivity and type 2 opens WebAgreeActivity; each gets
-                // a Bundle under the extra "bundle" holding the type.
-                if (type == 1) {
-                    Intent intent = new Intent(getActivity(), UserInfoAgreeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                } else if (type == 2) {
-                    Intent intent = new Intent(getActivity(), WebAgreeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }
+                // The page gets a Bundle under the extra "bundle" holding the type.
+                Intent intent = new Intent(getActivity(), page);
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
             }
 
             @Override
